The code that styles a schedule block says simple things the long way: the text colour and tint are assembled in several steps, and the starred and meeting indicators each repeat the same show-or-hide rule. Make it shorter and state that rule once, with blocks looking exactly as they do now.

In setLookAndFeel the text colour is declared at the top, assigned Color.BLACK further down, and used once straight after, so a reader tracks a variable that only ever holds one value. The tint starts as white and is overwritten inside an if, although it is really one choice between two colours. Further down, layers 2 and 4 of the background each spell out the same 255 or 0 conditional, and the remark about the temporary hack sits beside only one of them though it applies to both.

I pass Color.BLACK directly to setTextColor and write the tint as a named condition followed by a single assignment. For the indicators I add a small private static method that takes the drawable, the layer index and a flag. Moving to findDrawableByLayerId, which the remark mentions, would depend on ids in the drawable resource that still have to be checked, so I keep the indexes and carry the remark along. Private and static suits the helper because BlockHeaderView and BlockNonTrackView both override setLookAndFeel, and nothing new should become part of what they inherit.

The conditions must stay exact. With mColour "#3366CC" the length is 7, so the tint is the parsed colour both before and after. With null or "#36C" the check fails and the tint is white in both forms; the null test still comes first, so length() is never called on null. A seven-character string that parseColor rejects still throws, and still does so before the text colour is set. For a block that is starred but not a meeting, layer 2 gets alpha 255 and layer 4 gets 0, as now.

A test could pin the tint choice for a valid, a short and a null colour, plus the alphas of layers 2 and 4 for all four flag combinations. No caller has to change, since the constructor and the signature of setLookAndFeel are untouched.

@@ -99,17 +99,12 @@
 
     protected void setLookAndFeel(Context context){
 
-        int textColor;
-        int colour = Color.WHITE;
         // As in BlockHeaderView, only a seven-character string such as "#3366CC" replaces the
         // white tint.
-        if(this.mColour != null && this.mColour.length()==7 ){
-        	colour = Color.parseColor(this.mColour);
-        }
-        
-        textColor = Color.BLACK;
+        boolean hasColour = this.mColour != null && this.mColour.length() == 7;
+        int colour = hasColour ? Color.parseColor(this.mColour) : Color.WHITE;
 
-        setTextColor(textColor);
+        setTextColor(Color.BLACK);
         setGravity(Gravity.LEFT);
         setTextSize(12);
         
@@ -119,9 +114,14 @@
                 R.drawable.btn_block).mutate();
         buttonDrawable.getDrawable(1).setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
         // Layers 2 and 4 are fully shown (255) or hidden (0) by the starred and meeting flags.
-        buttonDrawable.getDrawable(2).setAlpha(mContainsStarred ? 255 : 0); // temporary hack. could be buttonDrawable.findDrawableByLayerId()
-        buttonDrawable.getDrawable(4).setAlpha(mContainsMeeting ? 255 : 0);
+        setLayerShown(buttonDrawable, 2, mContainsStarred);
+        setLayerShown(buttonDrawable, 4, mContainsMeeting);
 
         setBackgroundDrawable(buttonDrawable);
     }
+
+    private static void setLayerShown(LayerDrawable drawable, int layer, boolean shown) {
+        // temporary hack. could be drawable.findDrawableByLayerId()
+        drawable.getDrawable(layer).setAlpha(shown ? 255 : 0);
+    }
 }
